The refund list polls the server every few seconds for as long as the presenter lives. Nothing lets the host stop that while the app is in the background or while the payment screen is on top. The timer keeps firing, sends requests and pushes updates into a dialog nobody sees. The only way to stop it today is a full stop, and after that the first load has to be redone.

The host needs a way to pause polling and later resume it. Resuming should pick up where it left off if polling was running or was asked for in the meantime, and should not redo the first load. Destroying the presenter must still stop everything for good.

Today polling has one on switch and one off switch. `startUpdateRepayListTimer` starts an `Observable.interval(1000, 6000, TimeUnit.MILLISECONDS)` timer if none is live, and every tick calls `updateRepayList`. The only way to stop it is `cancelPreTask`. That method disposes the timer and every subscription in `subscriptions`, which holds the first-load fetch and every poll. It is reached from `destroy` and from `repayProduct`. So the host can either let the timer run or tear the presenter's work down completely.

This is a problem because the dialog has ordinary reasons to be hidden for a while. The plainest one is the payment itself. `repayProduct` calls `startPaymentProcess` with the view's Activity, and that probably brings up another screen. The dialog can also sit behind a backgrounded app. While hidden, the timer still ticks at 1 s, 7 s, 13 s and so on. Each tick starts a network request on `Schedulers.io()`, and each result calls `view.updateView` and replaces `oldUiRefundList` for a view nobody is looking at. Calling `destroy` in that situation is wrong. It is a one-way stop, and afterwards only a new refresh request brings polling back. The host would have to remember whether polling had been running.

I want two public methods, `pausePolling` and `resumePolling`, with one rule: while paused, a request to poll is remembered rather than acted on. `startUpdateRepayListTimer` is the single entry point for polling. The view routes `refreshRefundDelay` into it, and the first load, each poll and both payment branches all come back through it. So I put one check at its top. If `pollingPaused` is set, it records `pollingRequested = true` and returns. That check covers every caller at once. The first fetch, a payment result or a late poll that arrives during a pause cannot restart the timer behind the host's back.

`pausePolling` sets the flag and notes whether the timer is live into `pollingRequested`. Then it disposes the timer and any poll in flight. `resumePolling` clears the flag, and if `pollingRequested` is set it clears that too and calls `startUpdateRepayListTimer`. Both return early when called in the wrong state, so a repeated pause or a resume without a pause does nothing. I do not add an immediate fetch on resume. The interval already waits 1000 ms before its first tick, which is a quick refresh after the host comes back and keeps the same pacing as a fresh start.

Disposing "any poll in flight" needs a change to how subscriptions are kept. Right now `updateRepayList` and `fetchRepayList` both go through `addToDisposable` into the same `subscriptions` list. If pause disposed that list it would also kill a first load that is still running. That load owns the loading spinner: its `onSubscribe` shows loading and its completion and error paths hide it. Killing it would leave the spinner stuck. So polls go into a separate `pollSubscriptions` list, and the first load stays in `subscriptions`. Pause touches only the timer and `pollSubscriptions`, and `cancelPreTask` disposes both lists. The dispose loop now runs over two lists, so I pull it into a small private `disposeAll` with the same body as today: it skips already disposed entries and does not clear the list. The `destroy` comment about being callable more than once therefore still holds.

I considered simply calling `cancelPreTask` from pause and leaving resume to the host. That brings back the spinner problem. It also loses the one piece of state the host should not have to track, which is whether polling was wanted. Another idea was a check inside the timer's consumer that skips `updateRepayList` while paused. That leaves a thread ticking every six seconds for nothing, and it would not stop an in-flight poll from calling `updateView`. Disposing is cleaner, and a disposed poll delivers neither its result nor its error.

`cancelPreTask` needs one more line. A stop is not a pause. If the host pauses with the timer live, `pollingRequested` is true. If `destroy` then runs and the host later calls `resumePolling`, the timer would come back on a destroyed presenter. So `cancelPreTask` resets `pollingRequested` to false. Because `repayProduct` also goes through `cancelPreTask`, a payment started during a pause drops the remembered request. That is right, because both branches of the payment callback call `view.refreshRefundDelay`, and during a pause that call records the request again. The comment above the `cancelPreTask` call in `repayProduct` says both branches restart polling. I extend it to say that during a pause the restart is held until `resumePolling`.

Take the common payment case. The timer starts at time 0 and polls at 1 s and 7 s. The host pauses at 10 s. Today polls keep firing at 13 s, 19 s, 25 s and later, each calling `updateView` on the hidden dialog. With pause, the timer is disposed at 10 s and `pollingRequested` is true. Now say the payment returns 60000 while paused. The success branch still rebuilds `oldUiRefundList` without the paid record and calls `updateView(uiRefundList, false)` and `repaySuccess`, exactly as now. Its `refreshRefundDelay` only sets `pollingRequested` again. On resume at 40 s the timer restarts, with polls at 41 s and 47 s.

A second case covers a pause during the first load. The host pauses while `fetchRepayList` is still running. No timer is live, so `pollingRequested` starts false. The load completes with records, and its `onNext` calls `updateView` and then `refreshRefundDelay`. That reaches the guard, which sets `pollingRequested = true`, and the completion action still hides the spinner. Resume then starts the timer. If the load instead returned an empty list, `noRefund` is true and no refresh is requested. Resume then does nothing, which matches today's rule that an empty first result never starts polling.

A third edge case is a failed first load during a pause. The error consumer hides loading, calls `refreshRefundDelay` and shows the retry panel. The refresh is remembered, and resume starts polling, so a later poll can still fill the list as the existing comment promises. Nothing in the CN branch of `repayProduct` changes. It returns before `cancelPreTask`, so a remembered request survives it.

Threading stays simple. Everything that reads or writes `pollingPaused` and `pollingRequested` runs on the main thread: the host's lifecycle calls, the `observeOn(AndroidSchedulers.mainThread())` consumers, and the payment callback that already touches the view. So plain booleans are enough. The interface `RepayProductListView` stays as it is. The dialog implements it and would stop compiling if I added a method. The existing calls to `fetchRepayList`, `repayProduct`, `startUpdateRepayListTimer` and `destroy` behave exactly as now as long as the new methods are never called. The header comment and the `subscriptions` field comment need updating, because polls no longer land in that list.

A test should pin down several things. First, `startUpdateRepayListTimer` during a pause starts no timer, and the following `resumePolling` starts exactly one. Second, pause followed by resume with no timer and no request starts nothing. Third, pause disposes an in-flight poll but not an in-flight first load. Fourth, pause, then `destroy`, then resume leaves the timer stopped. Fifth, a payment callback during a pause does not start the timer until resume. Finally, a repeated pause or a stray resume changes nothing.

@@ -5,7 +5,9 @@
  * view.refreshRefundDelay, which the view turns into startUpdateRepayListTimer. repayProduct stops
  * the timer and all fetches, runs a payment for one record, and asks for polling again on any
  * result. oldUiRefundList, the last list handed to the view, is shared between the fetch and
- * payment paths.
+ * payment paths. pausePolling and resumePolling let the host stop the timer while it is hidden,
+ * for example in the background or behind the payment screen, and bring it back afterwards
+ * without redoing the first load.
  */
 package com.xd.sdk.payment.ui.repay;
 
@@ -42,9 +44,28 @@
      */
     private Disposable timerSubscription;
     /**
-     * Every fetch subscription; cancelPreTask disposes all of them.
+     * First-load fetch subscriptions; cancelPreTask disposes all of them.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * Poll fetches started by the timer, kept apart from subscriptions so that pausePolling can
+     * stop them without touching a first load that still owns the loading view. cancelPreTask
+     * disposes them as well.
+     */
+    private List<Disposable> pollSubscriptions = new ArrayList<>();
+
+    /**
+     * Set by pausePolling and cleared by resumePolling; while set, startUpdateRepayListTimer only
+     * remembers the request.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Whether polling was running when paused or was asked for during the pause, so that
+     * resumePolling knows whether to start the timer.
+     */
+    private boolean pollingRequested = false;
     /**
      * Last list given to updateView, in display order; repayProduct rebuilds it after a successful
      * payment.
@@ -76,6 +97,12 @@
     }
 
     public void startUpdateRepayListTimer() {
+
+        // While paused, the request is only remembered; resumePolling starts the timer.
+        if (pollingPaused) {
+            pollingRequested = true;
+            return;
+        }
 
 
         // At most one timer runs. Repeated refresh requests while it is live do nothing, so each
@@ -233,8 +260,8 @@
         }
 
         // Same filtering and view update as fetchRepayList, but with no loading feedback and no
-        // change to reportUserId.
-        addToDisposable(fetchRefundList.subscribeOn(Schedulers.io())
+        // change to reportUserId. Polls are tracked apart so that pausePolling can stop them.
+        pollSubscriptions.add(fetchRefundList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefundDetailsWrapper>() {
                                @Override
@@ -316,7 +343,7 @@
 
         // Stops polling and in-flight fetches, so no poll result replaces oldUiRefundList while
         // the payment runs; both branches of the callback restart polling through
-        // refreshRefundDelay.
+        // refreshRefundDelay, or, while polling is paused, leave the restart to resumePolling.
         cancelPreTask();
 
 
@@ -393,6 +420,49 @@
 
 
     /**
+     * Stops the timer and any poll in flight, for example while the host is in the background.
+     * A first load still running is left alone, and a payment in progress is not affected.
+     * Calling it again while paused does nothing.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+
+        pollingPaused = true;
+        pollingRequested = timerSubscription != null && !timerSubscription.isDisposed();
+
+        XDLogger.i("pausePolling");
+
+        if (pollingRequested) {
+            timerSubscription.dispose();
+        }
+
+        disposeAll(pollSubscriptions);
+    }
+
+    /**
+     * Ends a pause. The timer starts again only if it was running when paused or was asked for
+     * during the pause; its first poll then comes after the usual initial delay. Calling it when
+     * not paused does nothing.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+
+        pollingPaused = false;
+
+        XDLogger.i("resumePolling");
+
+        if (pollingRequested) {
+            pollingRequested = false;
+            startUpdateRepayListTimer();
+        }
+    }
+
+
+    /**
      * Can be called more than once, since already disposed subscriptions are skipped.
      */
     public void destroy() {
@@ -405,16 +475,25 @@
 
 
     private void cancelPreTask() {
-        for (Disposable disposable : subscriptions) {
+        disposeAll(subscriptions);
+        disposeAll(pollSubscriptions);
+
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+
+        // Stopping is not pausing: whatever pausePolling remembered is dropped, and polling comes
+        // back only through a new refresh request.
+        pollingRequested = false;
+    }
+
+    private void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
 
         }
-
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
     }
 
 
